On the curriculum screen, a user can switch category or sort type while an earlier request is still on its way. When that earlier answer arrives late, its banners or courses are shown anyway, so the screen can end up with content for a choice the user has already left.

Once banners or courses have been requested for a newer category and sort type, late successful results for the older choice should no longer reach the screen. Several pages requested for the same choice must all still arrive, and failure messages should appear as they do today.

Both the banner request and the course list request take the category and sort type from the fragment when they are sent, and then forget them. By the time `onRequestSuccess` runs, the only condition before the result is used, apart from a null check on it, is `isViewAttached()`. That tells me the screen is still there, but not whether the screen still wants this particular answer.

The gap matters because the fragment's values change over time. The class comment says parameters are read when each call is made, so two calls a moment apart can carry different values. Nothing promises that the answers come back in the order the requests went out, and nothing in the callback connects an answer to the values it was requested with.

Take category 3 with sort type 1, followed quickly by a switch to sort type 2. Two course requests go out, with `cat_id_two` set to 1 and then to 2. If the second is answered first, the present code passes on the sort type 2 list and afterwards the sort type 1 list, because the view is attached both times. Depending on how the fragment treats a list, which I still have to check, the older courses either replace the right ones or get mixed in with them.

The simplest idea would be to compare the fragment's current category and sort type with those of the request when the answer arrives. I don't want that, because it can throw away a result that nothing is going to replace. If the fragment changes the sort type and reloads only the courses, a banner answer still on its way would be dropped and the banners would stay empty. So the rule has to be that a result is dropped only when a newer request of the same kind has been made for another selection. That is why banners and courses each remember their own latest selection in `bannerSelection` and `courseSelection`.

A plain request counter, where only the newest call counts, is the other obvious candidate, and it fails on paging. The course request sends the recycler view's page index, so page 1 and page 2 of one selection are two separate requests, and both are wanted. With a counter, asking for page 2 while page 1 is still under way would lose page 1. The thing to compare is therefore the category and sort type, with the page left out.

I put those two values into a small private `Selection` and let `readSelection` return the previous instance when neither value has changed. Each callback then compares its own instance with the latest one by identity. In the example, the sort type 1 request holds one instance and the sort type 2 request replaces `courseSelection` with another, so the late answer fails the check and only the sort type 2 list goes through. For pages 1 and 2 of category 3 with sort type 1, both requests hold the same instance and both answers pass, in whichever order they arrive.

Identity also settles the case where the user goes from sort type 1 to 2 and back to 1. Comparing values would let the answer to the very first request through again, next to the answer to the third, and the same courses could show up twice. With instances, the return to sort type 1 creates a new `Selection`, since the previous one is for sort type 2, and the first request no longer matches. Repeating a request without changing the selection behaves as it does now: both answers are passed on.

The request parameters now come from the selection rather than from a second read of the fragment, so what is sent and what is compared can't drift apart. The conversion is still `String.valueOf` on the same two getters, which means the values under `cat_id` and `cat_id_two` are the same text as before. It also means I can compare strings without depending on the return types of those getters. The page parameter keeps its direct read from the recycler view.

I leave failures alone. The class comment promises that every failure shows the server message, and a user who switched quickly can still learn that something went wrong. One consequence of dropping a success is that the fragment isn't called for it at all. If it ends a loading indicator when courses arrive, that now happens with the newer answer, which probably suits it better, but it's worth a look. The fields are written when a request is made and read in the callback; the callbacks probably run on the main thread, as they hand results to a view, so I add no locking. `CurriculumFragment` calls `loadCatThumbs()` and `loadCatDetail()` without arguments, and that stays valid.

A test should hold back the answers and release them out of order. It should pin that the sort type 1 list is not delivered once sort type 2 has been requested, that pages 1 and 2 of one selection are both delivered, and that going from 1 to 2 and back drops the first answer. It should also pin that banners still arrive when only the courses have been requested again, because that is the case the simpler comparison would break.

@@ -4,8 +4,9 @@
  * are read from the fragment when each call is made: category id, sort type and the page index of
  * its recycler view. The fragment must therefore be stored by persenterStart before any load
  * method runs. Each request is a form POST through RequestClient. Parsed results go back to the
- * fragment only while the view is attached, and every failure shows the server message as a tip
- * toast.
+ * fragment only while the view is attached. Banners and course pages are also dropped once the
+ * same kind of data has been requested for another category or sort type. Every failure shows the
+ * server message as a tip toast.
  */
 package com.ixtalin.mall.businesschool.presenter;
 
@@ -27,10 +28,19 @@
 
 public class CurriculumPresenter extends BaseMallPresenter {
     /**
-     * Serves as both the source of request parameters and the target of every result, so it must
-     * not be null when a load method is called.
+     * Serves as both the source of request parameters and the target of delivered results, so it
+     * must not be null when a load method is called.
      */
     private CurriculumFragment fragment;
+    /**
+     * Selection of the latest banner request; banners for an earlier selection are not shown.
+     */
+    private Selection bannerSelection;
+    /**
+     * Selection of the latest course list request. Pages requested in a row for one selection
+     * share the same instance, so asking for page 2 does not discard a page 1 still under way.
+     */
+    private Selection courseSelection;
 
     @Override
     public void persenterDestory() {
@@ -46,6 +56,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the fragment's category and sort type. Returns the previous selection itself when
+     * neither has changed, so a result can be matched to the latest selection by identity.
+     */
+    private Selection readSelection(Selection previous) {
+        String categoryId = String.valueOf(fragment.getCategoryId());
+        String sortType = String.valueOf(fragment.getSortType());
+        if (previous != null && previous.categoryId.equals(categoryId)
+                && previous.sortType.equals(sortType)) {
+            return previous;
+        }
+        return new Selection(categoryId, sortType);
+    }
+
+    /**
+     * The category and sort type that a request was made for, in the form they are sent.
+     */
+    private static class Selection {
+        private final String categoryId;
+        private final String sortType;
+
+        private Selection(String categoryId, String sortType) {
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+        }
+    }
+
 
     /**
      * Requests the banner thumbnails for the fragment's current category and sort type and shows
@@ -54,13 +91,15 @@
     public void loadCatThumbs() {
         String takePhotoUrl = ApiUrl.buildUrl("business/course_cat_thumb");
         Map<String, String> params = new HashMap<>(2);
-        params.put("cat_id", String.valueOf(fragment.getCategoryId()));//商学院分类
+        final Selection selection = readSelection(bannerSelection);
+        bannerSelection = selection;
+        params.put("cat_id", selection.categoryId);//商学院分类
         // The sort type from the fragment is what gets sent under the cat_id_two key.
-        params.put("cat_id_two", String.valueOf(fragment.getSortType()));//商学院分类
+        params.put("cat_id_two", selection.sortType);//商学院分类
         RequestClient.getInstance().postForm(takePhotoUrl, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String url, int respanseCode, Object t) {
-                if (isViewAttached()) {
+                if (isViewAttached() && selection == bannerSelection) {
                     if (t != null) {
                         List<BannerBean> list = new Gson().fromJson(t.toString(), new TypeToken<List<BannerBean>>() {
                         }.getType());
@@ -109,15 +148,17 @@
     public void loadCatDetail(){
         String takePhotoUrl = ApiUrl.buildUrl("business/course_cat_detail");
         Map<String, String> params = new HashMap<>();
-        params.put("cat_id", String.valueOf(fragment.getCategoryId()));//课程分类
-        params.put("cat_id_two", String.valueOf(fragment.getSortType()));
+        final Selection selection = readSelection(courseSelection);
+        courseSelection = selection;
+        params.put("cat_id", selection.categoryId);//课程分类
+        params.put("cat_id_two", selection.sortType);
         // For example, if the recycler view reports page index 2, the request asks for page=2, so
         // the index must be advanced or reset before calling this for the next page or a refresh.
         params.put("page", String.valueOf(fragment.getRecyclerView().getPageIndex()));//currentPage
         RequestClient.getInstance().postForm(takePhotoUrl, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String url, int respanseCode, Object t) {
-                if (isViewAttached()) {
+                if (isViewAttached() && selection == courseSelection) {
                     if (t != null) {
                         // The list is parsed as CourseCatDetailModel items, the same model that
                         // the course search results use.
